The mail settings dialog always opens at a fixed 450 by 450 pixels, whatever its content needs. The account header area alone asks for 60 columns, and the settings tab stacks three bordered groups, so parts of the dialog are probably cut off. On a small screen the dialog can also land partly off-screen or under the taskbar. The dialog should fit its content and stay fully within the usable screen area.

Today showPanel sets a hard size of 450 by 450, calls position and then shows the modal dialog. Nothing in this path asks the layout what it needs. The header tab holds a JTextArea of 15 rows by 60 columns, and the settings tab stacks the personal, server and addition panels in a vertical BoxLayout. Each column is as wide as an "m", so the 60-column area alone is probably wider than 450 pixels. Whatever does not fit is simply clipped. position then centres the dialog on the full screen size from Toolkit. That ignores taskbars and docks, and the comment already admits that a dialog larger than the screen gets negative coordinates.

The natural fix is to let Swing compute the size. I call pack() first so the dialog takes its preferred size. I keep 450 by 450 as a floor, so a dialog whose content is smaller looks exactly as it does now. I cap the size at the usable screen bounds from GraphicsEnvironment.getMaximumWindowBounds(), which leaves out the taskbar. I considered simply raising the fixed numbers. That would be a guess that breaks again as soon as a translated label in the resource bundle gets longer, so pack is the right basis. position works from the same usable rectangle, adds its x and y offset, and clamps the top-left corner so it never goes above or left of that area. It still reads getSize(), so it must still run after the size is set, and showPanel keeps that order with setVisible last because it blocks.

Some examples. Assume the usable area is 1920 by 1040 at origin (0, 0), with a 40 pixel taskbar at the bottom of a 1080 screen. Take content that prefers 700 by 520. Today it shows at 450 by 450 at (735, 315), and the right part of the header area is cut off. With the new code it shows at 700 by 520 at (610, 260). Content that prefers 400 by 300 gets the 450 floor and sits at (735, 295). Now take an 800 by 400 screen. Today the fixed 450 height gives a y of (400 − 450) / 2 = −25, so the title bar is off-screen. With the new code the height is capped to the usable height, and y is clamped to at least bounds.y.

For imports, Toolkit is no longer needed, and GraphicsEnvironment and Rectangle come in. Callers only construct the dialog, attach a listener to okButton, fill the fields and call showPanel, so nothing on their side changes. The comments on position and showPanel describe the old fixed size and full-screen centring, so both need rewriting to match. A dialog clamped below its preferred size on a very small screen can still clip some content. That is an accepted limit here, and far better than a title bar the user cannot reach.

A test should pin down a few things. After showPanel has sized the dialog, its width and height are each at most the usable bounds, and at least 450 wherever the usable bounds allow it. The location computed by position always lies inside the usable rectangle. For a dialog smaller than the screen, the location is centred within that rectangle, not within the raw screen size.

@@ -11,9 +11,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -273,23 +274,30 @@
 	}
 
 	/**
-	 * Centres the dialog from its current size, so it must run after setSize; for example, 450 by
-	 * 450 on a 1920 by 1080 screen gives (735, 315), and a dialog larger than the screen gets
-	 * negative coordinates.
+	 * Centres the dialog in the usable screen area from its current size, so it must run after
+	 * the size is set; for example, 450 by 450 on a 1920 by 1080 screen with a 40 pixel taskbar
+	 * at the bottom gives (735, 295). The top-left corner never leaves the usable area.
 	 */
 	public void position(){
 		Dimension dialogSize = getSize();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation((screenSize.width - dialogSize.width) / 2, 
-			(screenSize.height - dialogSize.height) / 2);
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int x = bounds.x + (bounds.width - dialogSize.width) / 2;
+		int y = bounds.y + (bounds.height - dialogSize.height) / 2;
+		setLocation(Math.max(x, bounds.x), Math.max(y, bounds.y));
 	}
 
 	/**
-	 * Order matters: the size is set first so position centres the final size, and setVisible
+	 * Order matters: the dialog is packed to its content, kept at no less than 450 by 450 and no
+	 * more than the usable screen area, then position centres the final size, and setVisible
 	 * comes last because it blocks until the modal dialog is closed.
 	 */
 	public void showPanel(){
-		this.setSize(450,450);
+		this.pack();
+		Dimension packedSize = getSize();
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(Math.max(packedSize.width, 450), bounds.width);
+		int height = Math.min(Math.max(packedSize.height, 450), bounds.height);
+		this.setSize(width, height);
 		position();
 		this.setVisible(true);
 	}
